The row-building code in the geofence notice list adapter builds its labels in roundabout ways. Each label's layout params are made by wrapping a throwaway ViewGroup.LayoutParams in a RelativeLayout.LayoutParams. Each fixed text colour is parsed from a hex string on every row. This should be written directly, with the same sizes and colours, so the per-label setup reads plainly and does no string parsing while scrolling.

In getView, each of the three labels (remark, building, address) gets its RelativeLayout.LayoutParams by first building a plain ViewGroup.LayoutParams with WRAP_CONTENT width and height and then passing that object to the RelativeLayout.LayoutParams copy constructor. The intermediate object is thrown away right after. RelativeLayout.LayoutParams has a constructor that takes width and height directly, so the wrapping only adds an allocation and a level of nesting to a line that is already long. The colours are set the same roundabout way: Color.parseColor("#000000") for the remark and building labels and Color.parseColor("#959595") for the address. That is a string parse on every getView call, and getView runs for every row that scrolls into view.

The fix is to use the idioms these lines were reaching for. I will call new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT) for each label. I will use Color.BLACK for the two black labels and Color.rgb(0x95, 0x95, 0x95) for the grey address. I considered pulling the colours into static constants, but the framework already provides the black one. An inline Color.rgb keeps the grey next to the label it styles, and it needs no new field. A larger rework that recycles convertView or folds the three blocks into a helper would be a separate piece of work. I am leaving it aside so this stays a like-for-like replacement.

The results must stay exactly the same. The copy constructor copies only width and height from its source, and the fresh params start with zero margins and no rules. The direct constructor gives WRAP_CONTENT by WRAP_CONTENT with zero margins too. So the addRule calls and the topMargin, bottomMargin and leftMargin assignments that follow still act on identical objects. For the remark label that is ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with margins of 5dp and 10dp. For the address it is top, bottom and left alignment with 55dp, 5dp and 10dp. For colours, parseColor("#000000") returns 0xFF000000, which equals Color.BLACK. parseColor("#959595") returns 0xFF959595, and Color.rgb(0x95, 0x95, 0x95) also sets alpha to 0xFF and gives 0xFF959595. So the remark still draws opaque black at 17sp and the address opaque grey at 14sp.

Nothing outside getView changes. The constructor and fields stay as they are, and the caller still constructs the adapter with R.layout.friendrequest_item and its fence list. Both imports stay in use: Color for BLACK and rgb, and ViewGroup for the row's AbsListView params and the getView signature. No comment describes the wrapping or the hex strings, so none needs mending.

A test should inflate a row and check each label. Each label's params should be WRAP_CONTENT in both directions. The remark label should have a top margin of 5dp converted through DensityUtil.dip2px. The address label should have both the parent-top and parent-bottom rules. The text colours should be 0xFF000000, 0xFF000000 and 0xFF959595 respectively.

@@ -72,7 +72,7 @@
         FSGeoFence fence = fenceList.get(position);
 
         // 备注
-        RelativeLayout.LayoutParams remark_parames = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams remark_parames = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // All three labels are pinned to the top-left and stacked only by top margins: remark at
         // 5dp, building at 30dp and address at 55dp, each 10dp from the left edge.
         remark_parames.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -83,11 +83,11 @@
         remarkTextView.setLayoutParams(remark_parames);
         remarkTextView.setText(fence.remark);
         remarkTextView.setTextSize(17);
-        remarkTextView.setTextColor(Color.parseColor("#000000"));
+        remarkTextView.setTextColor(Color.BLACK);
         Row.addView(remarkTextView);
 
         // 栋
-        RelativeLayout.LayoutParams building_parames = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams building_parames = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         building_parames.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         building_parames.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         building_parames.topMargin = DensityUtil.dip2px(getContext(), 30);
@@ -96,11 +96,11 @@
         buildingTextView.setLayoutParams(building_parames);
         buildingTextView.setText(fence.building);
         buildingTextView.setTextSize(16);
-        buildingTextView.setTextColor(Color.parseColor("#000000"));
+        buildingTextView.setTextColor(Color.BLACK);
         Row.addView(buildingTextView);
 
         // 地址
-        RelativeLayout.LayoutParams address_parames = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams address_parames = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Aligning to both top and bottom stretches the address box from 55dp below the top to 5dp
         // above the bottom, and the bottom margin leaves that 5dp of space under the last line.
         address_parames.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -115,7 +115,7 @@
         addressTextView.setTextSize(14);
         // The address is the secondary line, drawn at 14sp in grey under the black 17sp remark and
         // 16sp building.
-        addressTextView.setTextColor(Color.parseColor("#959595"));
+        addressTextView.setTextColor(Color.rgb(0x95, 0x95, 0x95));
         Row.addView(addressTextView);
 
         return item;
